The soft-key strip can only be used with a pointer. On handsets without a touch screen, and for users who prefer the keypad, there is no way to step between its buttons or to activate one. The strip should track a selected button that the left and right keys move across, skipping disabled buttons. It should draw a visible frame around the selection, and let the fire key press and release that button just as a tap does. A tap should also move the selection, so keypad and touch agree. The repaint bounds exposed to callers should cover whatever a key event changes.

ItemList lays out its Buttons side by side, paints them over a separator, and routes pointer input. onPointerPressed finds the enabled button under the point and remembers it in pressed. onPointerReleased delivers the release to that same button, and recordGesture cancels the press when a drag leaves it. After each of these, focusRegion is replaced with the bounds of the button that changed, so the owning screen can repaint only that area. That is the whole input model. Nothing accepts a key, and nothing remembers a button except the one currently held down by the pointer.

That leaves a real gap for a soft-key bar. CalcScreen builds its soft keys from this class. On a keypad-only phone those buttons cannot be reached at all, because the class gives the screen nothing to forward key events to. The screen could track an index itself, but then every owner of an ItemList would have to reimplement skipping disabled buttons, drawing a highlight and keeping the index right when items are inserted or removed. Those are all things the strip already knows about, so the selection belongs here.

I want the selection to be a reference to the Button, not an index. CalcScreen reorders its soft keys by removing a button and inserting it again at position 0. An index would silently start pointing at a different button after any insert in front of it, and would need adjusting in insertItem, removeItem and every future mutator. A reference stays correct across inserts without any bookkeeping. The only case that needs care is removal: removeItem clears the selection when the removed button is the selected one. A button that is removed and reinserted therefore loses its selection. I accept that, because the owner is rebuilding the strip at that point anyway.

For keys I add two entry points that take a MIDP game action, so the owner can pass the result of Canvas.getGameAction straight through. This needs an import of javax.microedition.lcdui.Canvas, from the same package the file already uses for Graphics. LEFT and RIGHT move the selection and FIRE presses the selected button. On release, FIRE delivers the release to the button that received the press, mirroring how the pointer path remembers pressed. I keep that button in its own field, keyPressed, rather than reusing pressed. That way a pointer release arriving between a key press and a key release cannot steal the key's release, and the pointer logic stays exactly as it is.

Movement walks from the current button in the direction of the step and stops at the first enabled button. It does not wrap: at either end the call returns false, so the owner can let the key do something else, such as moving focus to another part of the screen. With no current selection, RIGHT starts from before the first item and LEFT from after the last. The first key press therefore selects the first or last enabled button. If every button is disabled, nothing is selected and the call returns false.

To activate a button from the keyboard I call the Button's own onPointerPressed and onPointerReleased at the centre of its bounds, as the pointer path does with real coordinates. The Button probably decides whether to fire from whether the release point lies inside it. The centre is inside for any button with a positive size. If the strip is so narrow that width() / n - 2 is zero or less, the button probably will not accept its own centre, and nothing fires, which is what a tap on such a button would do too. FIRE on a selected button that has since become disabled returns false and does nothing, matching itemAt's rule that disabled buttons never take a press.

The highlight is a one-pixel rectangle drawn with Graphics.drawRect after the buttons are painted. It starts at getX() - 1, getY() - 1 with width getWidth() + 1 and height getHeight() + 1. Because drawRect covers width + 1 pixels, it lands exactly in the one-pixel inset that layout leaves around every button, so it stays inside the strip and never overdraws a neighbour's face. The current colour is saved and restored around it, so the buttons and whatever the owner paints next are unaffected. The colour is a single constant in the class. The frame is drawn only while the selected button is enabled, so a disabled selection shows no frame.

Repainting is the part callers notice. Moving the selection changes two places on screen: the frame disappears from the old button and appears on the new one. A new select helper therefore sets focusRegion to the horizontal union of both buttons, each widened by the one-pixel frame. All buttons share the same top and height, so the union is a single rectangle. It is replaced, not mutated, like setFocusRegion does today, so a caller holding an older Region keeps the earlier bounds. The field's comment currently speaks only of pointer events, and that is no longer true, so I reword it.

Take a strip 240 wide and 20 high at the origin with three buttons. Each is 240 / 3 - 2 = 78 wide and 18 high, at x = 1, 81 and 161. Today, LEFT or RIGHT reaches the strip through no method at all, and the buttons stay untouched. With the change, the first RIGHT selects the button at x = 1 and focusRegion becomes (0, 0, 80, 20). A second RIGHT selects the button at x = 81. The region becomes the union of 0 to 80 and 80 to 160, that is (0, 0, 160, 20), which covers both the erased frame and the new one.

Pointer presses now move the selection too, so the keypad and the touch screen never show two different current buttons. In onPointerPressed, the line that set focusRegion to the pressed button's bounds becomes a call to select. For a press on the middle button with nothing selected before, the region is (80, 0, 80, 20) instead of the bare button bounds (81, 1, 78, 18). It is slightly larger, and larger again when a previous selection has to be erased. CalcScreen repaints whatever region it reads, so a larger area costs a little extra drawing and is never wrong. Release and drag-cancel still report only the button's own bounds, which is enough because the frame does not change at those points.

select reads button bounds, so it must only run after layout. itemAt already lays out before returning a button, and the key entry point lays out first as well. An insert or removal that clears laidOut is then followed by a fresh layout before any bounds are read. The previous selection is always still in the list when select runs, because removal clears the reference.

Everything the program does today keeps working. The constructor, addItem, insertItem, getItem, getItemCount, invalidate, findItemAt, onPointerReleased and recordGesture keep their signatures and results. removeItem still ignores a button that is not in the list. paint still draws the separator and the buttons in the same order, and the frame appears only once something has been selected, which happens only through keys or a tap. A strip that is never touched and never receives a key therefore looks exactly as before.

A test should pin down several things. Left and right skip disabled buttons and stop at the ends without wrapping, returning false there. Removing the selected button clears the selection, and inserting a button in front of it does not change which button is selected. FIRE press followed by FIRE release reaches the selected button's press and release handlers at its centre. focusRegion after a move equals the union computed above, and after a tap it covers the previously selected button as well. A FIRE release without a preceding press returns false.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 import app.AppConfig;
@@ -12,11 +13,20 @@
  * Horizontal strip of Buttons sharing its width equally, with pointer hit-testing.
  */
 public final class ItemList extends GestureTracker {
-	/** Bounds of the button the last pointer event changed, for repainting. */
+	/** Colour of the frame drawn around the selected button. */
+	private static final int FOCUS_COLOR = 0x0000FF;
+	/**
+	 * Area the last pointer or key event changed, for repainting. A selection change covers both the
+	 * old and the new selection frame.
+	 */
 	public Region focusRegion = new Region();
 	private Vector items = new Vector();
 	private boolean laidOut = false;
 	private Button pressed;
+	/** Button the keys move from and the fire key activates, or null when nothing is selected. */
+	private Button selected;
+	/** Button the fire key went down on, so the key release goes to the same button. */
+	private Button keyPressed;
 
 	/**
 	 * Argument order is top, left, bottom, right, not x, y.
@@ -37,6 +47,12 @@
 
 	public final void removeItem(Button item) {
 		items.removeElement(item);
+		if (item == selected) {
+			selected = null;
+		}
+		if (item == keyPressed) {
+			keyPressed = null;
+		}
 		laidOut = false;
 	}
 
@@ -71,6 +87,14 @@
 		UiPainter.drawSeparator(g, AppConfig.layout, left, top, width(), height(), 0);
 		for (int i = 0; i < items.size(); i++) {
 			getItem(i).paint(g);
+		}
+		// The frame sits in the 1 px inset that layout leaves around every button.
+		if (selected != null && selected.isEnabled()) {
+			int color = g.getColor();
+			g.setColor(FOCUS_COLOR);
+			g.drawRect(selected.getX() - 1, selected.getY() - 1, selected.getWidth() + 1,
+					selected.getHeight() + 1);
+			g.setColor(color);
 		}
 	}
 
@@ -100,7 +124,7 @@
 		if (pressed == null) {
 			return false;
 		}
-		setFocusRegion(pressed);
+		select(pressed);
 		return pressed.onPointerPressed(x, y);
 	}
 
@@ -132,6 +156,72 @@
 		return true;
 	}
 
+	public final Button getSelectedItem() {
+		return selected;
+	}
+
+	/**
+	 * Takes a game action: LEFT and RIGHT move the selection over enabled buttons without wrapping,
+	 * FIRE presses the selected button.
+	 */
+	public final boolean onKeyPressed(int gameAction) {
+		if (!laidOut) {
+			layout();
+		}
+		switch (gameAction) {
+		case Canvas.LEFT:
+			return moveSelection(-1);
+		case Canvas.RIGHT:
+			return moveSelection(1);
+		case Canvas.FIRE:
+			if (selected == null || !selected.isEnabled()) {
+				return false;
+			}
+			keyPressed = selected;
+			setFocusRegion(keyPressed);
+			return keyPressed.onPointerPressed(keyPressed.getX() + keyPressed.getWidth() / 2,
+					keyPressed.getY() + keyPressed.getHeight() / 2);
+		default:
+			return false;
+		}
+	}
+
+	public final boolean onKeyReleased(int gameAction) {
+		if (gameAction != Canvas.FIRE || keyPressed == null) {
+			return false;
+		}
+		Button item = keyPressed;
+		keyPressed = null;
+		setFocusRegion(item);
+		return item.onPointerReleased(item.getX() + item.getWidth() / 2, item.getY() + item.getHeight() / 2);
+	}
+
+	private boolean moveSelection(int step) {
+		int n = items.size();
+		int start = selected == null ? (step > 0 ? -1 : n) : items.indexOf(selected);
+		for (int i = start + step; i >= 0 && i < n; i += step) {
+			Button item = getItem(i);
+			if (item.isEnabled()) {
+				select(item);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void select(Button item) {
+		Button previous = selected;
+		selected = item;
+		// Covers the new frame and, when the selection moves, the old one that has to be erased.
+		int x = item.getX() - 1;
+		int right = item.getX() + item.getWidth() + 1;
+		if (previous != null && previous != item) {
+			x = Math.min(x, previous.getX() - 1);
+			right = Math.max(right, previous.getX() + previous.getWidth() + 1);
+		}
+		focusRegion = new Region(x, item.getY() - 1, right - x, item.getHeight() + 2);
+	}
+
 	private void setFocusRegion(Button item) {
 		// Replaced on every change, so a caller holding the old Region keeps the earlier bounds.
 		focusRegion = new Region(item.getX(), item.getY(), item.getWidth(), item.getHeight());
